The recharge history list colours each transaction status from a fixed chain of six known values. A status outside those six gets no colour at all, so a recycled row keeps the colour of whatever status it showed before: a new status can appear in red or green at random. Screens using the list also have no way to colour a status the backend adds, or to change one of the built-in colours. Callers should be able to set or clear the colour for any status, matched ignoring case. Statuses without a colour should show in the row's normal text colour. Today's six colours stay the defaults.

Today the status column in `getView` is an if/else chain of `equalsIgnoreCase` checks against six literals: PENDING, Success, Failed, Hold, Refunded and Under Queue. Each branch sets a fixed colour and then the text. The final `else` only sets the text. The comment above the chain says so itself: a status outside the six gets no colour set in this call.

That gap matters because of how the adapter reuses rows. When `convertView` is not null, the holder is taken from the tag and every view keeps whatever state the previous bind left on it. The code is careful about this elsewhere. The complaint button's visibility is set both ways precisely "because the row may be a recycled one". The status colour gets no such care. Suppose a row first shows a "Failed" transaction and is then recycled for one whose status is "Reversed". It keeps `Color.RED`. Recycled for the same unknown status again but coming from a "Success" row, it would be dark green. So the colour of an unrecognised status depends on scroll history, which is plainly wrong.

The second weakness is that the set of statuses is closed. If the server starts sending a new status, the only way to give it a colour is to add another branch to this chain. A screen that wants a different colour for an existing status cannot get one either. The screen that builds this adapter passes only itself, a layout id and the list, so any configurability has to come from the adapter.

I want to turn the colours into data. A `Map<String, Integer>` held by the adapter maps a lowercased status to a colour. The constructor fills it with the same six colours the chain uses now: blue, `Color.rgb(0, 100, 0)`, red, yellow, magenta and cyan. Two public methods work on it. `setStatusColor(String, int)` adds or replaces an entry, and `clearStatusColor(String)` removes one. Both go through a single `statusKey` helper that lowercases with `Locale.US`, so stored keys and lookups always agree. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change without the caller having to remember to.

I considered keeping the chain and only adding a fallback branch that resets the colour. That would fix the recycling problem but leave the closed set, and the task is to let callers colour statuses. I also considered passing the map through a new constructor overload. Setters are lighter, though. They keep the one existing constructor call valid with no change, and they let a screen adjust one status without restating all six.

For statuses with no entry, the row should show its normal text colour, not a guessed constant such as black. The layout may well style that TextView with a theme colour. So when a row is inflated, I take `holder.txtStatus.getTextColors()` and keep that `ColorStateList` in the holder, as a new `defaultStatusColors` field next to the other cached views. A freshly inflated row has not been coloured yet, so this captures the layout's own colours. Each row captures its own, which is correct even if rows differ. On bind, the status is looked up in the map. A hit calls `setTextColor(int)` and a miss calls `setTextColor(ColorStateList)` with the saved default. Either way the colour is now set on every bind. The text is still set once, as received, exactly as each branch did before.

Matching stays case-insensitive, like `equalsIgnoreCase`. Lowercasing both sides with a fixed locale gives the same answer for these ASCII statuses, and the fixed locale avoids surprises on devices with a Turkish default locale. I deliberately do not trim the status, because the present code does not either. " Success" with a leading space matches nothing today and should keep matching nothing, since the complaint check further down still uses `equalsIgnoreCase("Success")` on the raw value. I also leave that complaint check alone. It decides whether the button is shown, not how the status looks, and changing it would be a different task.

Some edge cases follow from the design. A null status throws from `statusKey` just as the old chain threw from `equalsIgnoreCase`, and the complaint check would throw right after anyway, so the behaviour does not change. Calling `setStatusColor("success", ...)` overrides the built-in dark green, because the key normalises to the same entry. Calling `clearStatusColor("Hold")` makes held transactions show in the default colour. Clearing an unknown status is a harmless no-op apart from the refresh.

Here are a few examples. For a row with status "Hold", the present code takes the fourth branch and sets `Color.YELLOW`. The new code looks up "hold", finds `Color.YELLOW`, and sets the same colour. For "UNDER QUEUE", the present code matches "Under Queue" and sets cyan. The new key "under queue" finds cyan too. For a recycled row that last showed "Failed" and now shows "Reversed", the present code sets only the text and the row stays red. The new code finds no "reversed" entry and restores `defaultStatusColors`. If the screen has called `setStatusColor("Reversed", Color.GRAY)`, the same row shows grey.

Beyond `getView`, some supporting pieces are needed. There are imports for `ColorStateList`, `HashMap`, `Locale` and `Map`. There is the map field, the default entries at the end of the constructor, the two setters with the key helper, the new holder field, and its capture just before `setTag`. The comment above the old chain describes behaviour that no longer exists, so it becomes a comment about the table and the reset to default colours. Nothing a caller already relies on changes. The constructor keeps its signature, and the texts, the complaint button and the image lookup are untouched.

A test should pin down several things. It should check that each of the six statuses, in mixed case, still yields its old colour. It should check that an unknown status yields the TextView's original colours even when the recycled view was coloured before. It should check that `setStatusColor` overrides a built-in colour through a differently cased key, and that `clearStatusColor` falls back to the default. A Robolectric test that binds the same `convertView` twice with different statuses would cover the recycling case directly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterLastRecharge extends ArrayAdapter<LastRechargeGeSe> {
     private int layoutResourceId;
@@ -43,6 +47,11 @@
     private List<LastRechargeGeSe> serviceArray;
     private ArrayList<LastRechargeGeSe> data = new ArrayList<LastRechargeGeSe>();
     private BasePage baseP;
+    /**
+     * Text colour per status, keyed by the lowercased status. Statuses without an entry are shown
+     * in the row's default text colours.
+     */
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     /**
      * Creates its own BasePage and reads the external storage root once; every image path built in
@@ -55,12 +64,43 @@
         this.data = items;
         baseP = new BasePage();
         extBaseDir = baseP.getExternalstorage();
+
+        statusColors.put(statusKey("PENDING"), Color.BLUE);
+        statusColors.put(statusKey("Success"), Color.rgb(0, 100, 0));
+        statusColors.put(statusKey("Failed"), Color.RED);
+        statusColors.put(statusKey("Hold"), Color.YELLOW);
+        statusColors.put(statusKey("Refunded"), Color.MAGENTA);
+        statusColors.put(statusKey("Under Queue"), Color.CYAN);
+    }
+
+    /**
+     * Sets the text colour used for a status, matched ignoring case. A later call for the same
+     * status replaces the earlier colour, including the built-in ones. Rows on screen are
+     * refreshed.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(statusKey(status), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour for a status, matched ignoring case, so that it is shown in the row's
+     * default text colours. Rows on screen are refreshed.
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(statusKey(status));
+        notifyDataSetChanged();
+    }
+
+    private static String statusKey(String status) {
+        return status.toLowerCase(Locale.US);
     }
 
     static class listHolder {
         TextView txtTrnNo, txtMobNo, txtTrnDate, txtAmount, txtStatus, txtoprid, txtDiscR, txtDiscP;
         ImageView imgIcon;
         Button imgComplaint;
+        ColorStateList defaultStatusColors;
 
         LinearLayout discount_layout;
     }
@@ -90,6 +130,10 @@
             holder.txtDiscP = (TextView) convertView.findViewById(R.id.disc_P);
             holder.discount_layout = (LinearLayout) convertView.findViewById(R.id.disc_layout);
 
+            // The status colours as inflated, restored for statuses that have no colour of their
+            // own.
+            holder.defaultStatusColors = holder.txtStatus.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (listHolder) convertView.getTag();
@@ -110,27 +154,15 @@
         // The percentage is appended as text, e.g. "1.5" shows as "1.5%".
         holder.txtDiscP.setText(service.getRTDiscountP() + "%");
 
-        // Status matching ignores case and the text is shown as received; a status outside these
-        // six gets no colour set in this call.
-        if (service.getStatus().equalsIgnoreCase("PENDING")) {
-            holder.txtStatus.setTextColor(Color.BLUE);
-            holder.txtStatus.setText(service.getStatus());
-        } else if (service.getStatus().equalsIgnoreCase("Success")) {
-            holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
-            holder.txtStatus.setText(service.getStatus());
-        } else if (service.getStatus().equalsIgnoreCase("Failed")) {
-            holder.txtStatus.setTextColor(Color.RED);
-            holder.txtStatus.setText(service.getStatus());
-        } else if (service.getStatus().equalsIgnoreCase("Hold")) {
-            holder.txtStatus.setTextColor(Color.YELLOW);
-            holder.txtStatus.setText(service.getStatus());
-        } else if (service.getStatus().equalsIgnoreCase("Refunded")) {
-            holder.txtStatus.setTextColor(Color.MAGENTA);
-            holder.txtStatus.setText(service.getStatus());
-        } else if (service.getStatus().equalsIgnoreCase("Under Queue")) {
-            holder.txtStatus.setTextColor(Color.CYAN);
-            holder.txtStatus.setText(service.getStatus());
-        } else holder.txtStatus.setText(service.getStatus());
+        // Status matching ignores case and the text is shown as received. The colour comes from
+        // the status table; a status without an entry gets the row's default colours back, so a
+        // recycled row does not keep the colour of the status it showed before.
+        Integer statusColor = statusColors.get(statusKey(service.getStatus()));
+        if (statusColor != null)
+            holder.txtStatus.setTextColor(statusColor);
+        else
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
+        holder.txtStatus.setText(service.getStatus());
 
         // Complaints are offered only for successful transactions; visibility is set both ways
         // because the row may be a recycled one.
